The scroll guide on a pay-match card should pulse whenever the card is on screen, but today the pulse is tied only to binding. Once it has been reset, a card that returns to the window without a new bind shows a still guide, and a card bound ahead of time pulses before anyone can see it. When system animations are turned off, the guide should rest at full alpha instead of flipping between bright and dim. Keep the current rhythm and the existing `bind` and `reset` calls. `reset` must still stop the pulse at once.

The pulse is a chain of one-shot animations today. `startGuide` sets `pickPlaying` and animates `ivScrollGuide` to alpha 1F over 1000 ms. Its end action calls `animateGuideOut`, which fades to 0.2F over another 1000 ms, and that end action calls `loopGuide`. If the flag is still set, `loopGuide` calls `animateGuideIn`, which is the same first step without the flag check. So one visual effect is spread over four functions, a shared flag and a companion object that takes the holder as a parameter.

The behavioural problem is where the chain begins. `startGuide` is called from `bind` and nowhere else, while `reset` clears the flag and cancels the animation. After a `reset`, only another `bind` can bring the pulse back. RecyclerView does not promise that `bind`: a holder that has just scrolled off can sit in its view cache and be attached again as it is. The adapter overrides `onViewDetachedFromWindow` and also calls `reset` on its holders, probably when a card leaves the screen, so this sequence is an ordinary one.

The opposite mismatch exists too. RecyclerView can prefetch a holder, which means it is bound before it is attached, and `bind` starts the loop regardless. The guide then animates with nobody watching, and by the time the card appears the pulse is at an arbitrary point of its cycle. Nothing in the holder itself reacts to leaving the window either, so stopping depends entirely on someone calling `reset`.

The third weakness comes from the chain itself. When the system animator duration scale is zero, each 1000 ms step finishes almost immediately, but its end action still queues the next one. As I understand the platform, the guide then alternates between 1F and 0.2F about as fast as frames are produced. That is flicker for exactly the users who asked for no motion, and the loop never ends by itself.

I want window attachment to drive the pulse, because being on screen is the condition that matters. An attach state listener on `itemView`, registered once in `init`, calls `startGuide` on attach and `reset` on detach. The alternative is to start the guide from the adapter's attach callback, but that needs a new public method here and leaves the rule split between two classes. The holder owns the view and the animation, so it can own this rule as well.

For the animation I prefer a single `ObjectAnimator` over patching the chain. It runs `View.ALPHA` from 1F to 0.2F in 1000 ms, with `repeatMode` set to `REVERSE` and an infinite `repeatCount`. The animator already knows whether it has been started, so `pickPlaying` loses its purpose, and so do `animateGuideIn`, `animateGuideOut` and `loopGuide`. Keeping the chain and adding only the listener would fix reattachment, but it would leave the zero-scale flicker in place.

The rhythm has to survive the swap. After a `reset` the alpha is 1F, so the first step of the present chain animates from 1F to 1F, which looks like a one-second hold before the first fade. A `startDelay` of 1000 ms reproduces that hold, and it applies once per start rather than on every repeat. Both versions use the default accelerate-decelerate easing on each 1000 ms leg, and that curve is symmetric, so playing it in reverse gives the same fade-in. The one assumption is that the layout gives the guide full alpha at first, which it probably does; otherwise the hold would show the layout's value.

Take a card that is attached at time 0. Under the present lines, with `bind` at the same moment, the guide stays at 1F until 1000 ms, passes 0.6 at about 1500 ms, reaches 0.2F at 2000 ms and is back at 1F at 3000 ms. The new animator gives the same values at the same times. Now suppose `reset` runs at 2500 ms and the card is attached again at 5000 ms without a `bind`. Today the alpha stays at 1F from then on. With the attach listener, the hold starts at 5000 ms and the guide reaches 0.2F at 7000 ms.

The zero-scale case needs one extra step. An infinite animator with a scaled duration of zero ends straight away on current platform versions, and it ends on the final value of its first leg, which is 0.2F. That would replace flicker with a permanently dim guide. An end listener that sets the alpha to 1F covers it, because the end callback runs in the same frame that applied 0.2F, so the dim value should never be drawn.

`bind` still needs to start the pulse in one situation. If `reset` has been called on a card that stays in the window and the card is then bound again, no attach event follows. I therefore keep the `startGuide` call in `bind` but guard it with `itemView.isAttachedToWindow`. A holder bound off screen waits for its attach event, and an attached one starts at once. The guard inside `startGuide` has to use `isStarted` rather than `isRunning`, because `isRunning` is false during the start delay and a second `bind` in that second would restart the hold.

`reset` keeps its signature and its effect: it cancels the animator and sets the alpha to 1F. The explicit assignment stays even though the end listener does the same thing, because the listener hears only about a run that was in progress. If the adapter calls `reset` in its own detach callback and the view listener fires as well, the second call finds nothing to cancel and writes the same alpha again, so the order of the two does not matter.

Cancelling on detach also matters for lifetime. An infinite animator is kept going by the animation system until it is cancelled, whereas the present chain at least checks its flag between cycles. Since the listener is on the item view, it also fires when the whole list leaves the window, a case where RecyclerView does not necessarily call the adapter for each child.

A test should pin down the sequence rather than individual frames: `bind` while detached leaves the guide still, attach starts it, a second `bind` does not restart it, detach returns the alpha to 1F, and attaching again without `bind` starts it once more. A further case should call `reset` on an attached holder and check that the pulse stays off until the next `bind`. With the duration scale at zero, the alpha should settle at 1F. The comment at the top of the class describes the flag and the companion loop, so it has to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Renders one pay-match card: the cover image, the price and pay type taken from the stored
  * RallaLia config, a beauty button, a match button, and a looping fade on the scroll guide. The
- * pickPlaying flag is shared by startGuide, reset and the companion loop. startGuide sets the flag
- * and fades the guide to full alpha over 1000 ms. animateGuideOut then fades it to 0.2 over 1000
- * ms, and loopGuide starts another cycle only while the flag is still set. reset clears the flag,
- * cancels the animator and restores alpha to 1.
+ * fade runs while the card is attached to the window: the guide holds full alpha for 1000 ms, then
+ * fades to 0.2 and back, 1000 ms each way. Leaving the window calls reset, which cancels the
+ * animator and restores alpha to 1.
  */
 package app.rallalia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.base.image.loader.PictureLoader
@@ -23,29 +26,45 @@
 class RallaLiaViewHolder(private val binding: GalvavikItemVideoPayMatchBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays true while a pulse loop is running. It stops a second bind from starting a second
-     * loop.
+     * The pulse of the scroll guide. The start delay applies once per start, not per repeat.
      */
-    private var pickPlaying = false
+    private val guideAnimator = ObjectAnimator.ofFloat(binding.ivScrollGuide, View.ALPHA, 1F, 0.2F).apply {
+        duration = 1000
+        startDelay = 1000
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addListener(object : AnimatorListenerAdapter() {
+            // With system animations off the run ends at once on 0.2, so the guide is restored.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.ivScrollGuide.alpha = 1F
+            }
+        })
+    }
 
-    // Pulses the scroll guide until reset() stops it.
+    init {
+        // A cached holder can return to the window without a new bind, so attachment drives the
+        // pulse.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startGuide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reset()
+            }
+        })
+    }
+
+    // Pulses the scroll guide until reset() stops it. isStarted also covers the start delay.
     private fun startGuide() {
-        // The check makes repeated binds without a reset share the one loop that is already
-        // running.
-        if (!pickPlaying) {
-            pickPlaying = true
-            val holder = this
-            binding.ivScrollGuide.animate().alpha(1F).setDuration(1000).withEndAction {
-                animateGuideOut(holder)
-            }
+        if (!guideAnimator.isStarted) {
+            guideAnimator.start()
         }
     }
 
     fun reset() {
-        pickPlaying = false
-        // The cancel stops the step in progress. The flag cleared above also ends the loop at
-        // loopGuide if an end action still fires.
-        binding.ivScrollGuide.animate().cancel()
+        guideAnimator.cancel()
+        // The end listener only hears about a run that was in progress.
         binding.ivScrollGuide.alpha = 1F
     }
 
@@ -73,7 +92,10 @@
             binding.tvPayType.text = ResourceUtils.getString(ResourceIds3.payTypeOtherLabel)
         }
 
-        startGuide()
+        // A card bound off screen waits for its attach event.
+        if (itemView.isAttachedToWindow) {
+            startGuide()
+        }
 
         // Both listeners are set again on every bind, so the match click always passes the data
         // from the latest bind.
@@ -89,35 +111,7 @@
         SwitchBeautyPanelEvent().post()
     }
 
-    /**
-     * Same fade-in as startGuide but without the flag check. It is reached only through loopGuide,
-     * which has already checked the flag.
-     */
-    private fun animateGuideIn() {
-        val holder = this
-        binding.ivScrollGuide.animate().alpha(1F).setDuration(1000).withEndAction {
-            animateGuideOut(holder)
-        }
-    }
-
     private fun onMatchClick(callback: ((RallaLiaPickModel) -> Unit)?, data: RallaLiaPickModel) {
         callback?.invoke(data)
     }
-
-    companion object {
-        private fun animateGuideOut(holder: RallaLiaViewHolder) {
-            holder.binding.ivScrollGuide.animate().alpha(0.2F).setDuration(1000).withEndAction {
-                loopGuide(holder)
-            }
-        }
-
-        /**
-         * The loop ends here once reset has cleared pickPlaying.
-         */
-        private fun loopGuide(holder: RallaLiaViewHolder) {
-            if (holder.pickPlaying) {
-                holder.animateGuideIn()
-            }
-        }
-    }
 }
